The preview and the themed screen wrapper in ComposableHost always leave the theme's boolean switch, which is most likely dark versus light, to the theme's own default. A caller that wants to show the preview in dark, or hold one screen to light, has no way to ask for it. Let callers of both choose the setting explicitly. A changed choice must redraw the themed content, an unchanged one must still allow skipping, and the choice must survive when Compose restarts the scope on its own. Existing calls that state no choice keep compiling and keep today's appearance.

Both themed entry points end in a call to ThemeLocals.provide whose first argument is the literal false and whose last argument is 1. By the Compose calling convention that last integer is the mask of defaulted parameters, and bit 1 stands for the first one. So the false is most likely only a placeholder: provide sees the bit and works out its own value. Nothing in the signature of Preview or ScreenContent lets a caller influence that.

I read the boolean as the dark theme switch, because a theme function with one defaulted boolean followed by content is nearly always shaped that way. That is an inference from the call, so the meaning should be checked against ThemeLocals before the parameter name darkTheme is settled. The mechanics hold either way: the value has to reach provide, and the default bit has to be cleared so that it is used. Passing true while keeping the trailing 1 would probably do nothing at all.

I add a second form of each method that takes the boolean, and leave the present signatures alone. Changing them would break whatever restart lambdas already call back with the current argument lists. A field on the host is the other tempting route, but the host is created through a plain no-argument constructor in a factory method, so a setting there would have no natural source. Worse, Compose would not compare a plain field, and a flipped value could be skipped over. A parameter takes part in the changed mask, which is exactly what is needed.

For Preview the boolean is the only parameter, so it occupies the bits 2, 4 and 8. If the caller says nothing about it, meaning changed & 6 is 0, I compare it with impl.changed and add 4 or 2. Take changed 0 with darkTheme true on first composition: flags become 4, the body runs, and provide receives true with mask 52 and default mask 0. On a later pass with the same value flags are 2, so the first argument to shouldExecute is false and the body may be skipped. Today's Preview passes false with 48 and 1 whatever the caller would like.

ScreenContent has two parameters in its new form. Content keeps the low bits it has now and darkTheme takes the next three, so the skip test has to look at both: the body may be skipped only when flags & 19 equals 18. Suppose content is unchanged, changed is 2, and the flag flips. Flags become 34, 34 & 19 is 2, and the body runs. If the flag stays put, flags are 18 and skipping is allowed. Reusing the narrower test on the low two bits would be a bug, since 34 & 3 is 2 and the flip would be lost.

The state of darkTheme should also be forwarded to provide, so that it need not compare the value again. In Preview the bits already sit where provide expects its first parameter, so flags & 14 is enough. In ScreenContent they are three places higher and need a shift. Masking with 14 also drops the force bit, so a forced restart of our scope does not by itself force provide. The 48 for the content argument stays as in the present calls.

Restarting needs care. The existing restart classes are constructed without any boolean, so using them would bring the scope back through the form that has lost the choice. A small lambda given to updateScope captures darkTheme and calls the same form again. It passes the original changed with the force bit set, not the computed flags: with the computed flags the comparison would be bypassed on restart, and the composer would no longer read the slot it wrote the first time.

Each new form also gets its own group key, so a scope composed through one is never mistaken for the other. The start and end calls remain paired on the run and skip paths, with skipToGroupEnd in the else branch as in the existing methods. Returning Unit from the lambda calls for one import.

Tests should pin down that flipping the flag with unchanged content recomposes, that repeating the same flag can skip, and that an invalidated scope comes back with the flag it was given. One more should check that the present forms still follow the theme's default, since that is the easiest promise to break quietly.

@@ -1,12 +1,15 @@
 /*
- * Three restartable composable entry points: two render through ThemeLocals.provide and one
- * through the shared ShopUiHelpers2.renderState. Each opens a restart group, runs or skips its
+ * Restartable composable entry points. Preview and ScreenContent render through
+ * ThemeLocals.provide, each in two forms: one leaves the theme flag to provide's default, the
+ * other takes it from the caller. ItemContent renders through the shared
+ * ShopUiHelpers2.renderState. Each opens a restart group, runs or skips its
  * body based on the changed mask, and closes the group. It then registers a lambda that calls the
  * same function again when Compose restarts that scope. The start and end group calls must stay
  * paired on both the execute and skip paths.
  */
 package unnamed;
 
+import kotlin.Unit;
 import org.koin.core.component.KoinComponent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +27,7 @@
         if (impl.shouldExecute(skipFlag != 0, skipFlag)) {
             LazyConfigHolder localLocals = LazyConfigHolder.instance;
             localLocals.getClass();
+            // The trailing 1 makes provide use its own default in place of the false.
             ThemeLocals.provide(false, LazyConfigHolder.getDefaultProvider(), impl, 48, 1);
         } else {
             impl.skipToGroupEnd();
@@ -31,6 +35,29 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, changed, 9));
+        }
+    }
+
+    // Preview with the theme flag chosen by the caller.
+    public final void Preview(final boolean darkTheme, Composer composer, final int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(-993291641);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= impl.changed(darkTheme) ? 4 : 2;
+        }
+        if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // flags & 14 hands on the state of darkTheme. The trailing 0 makes provide use it.
+            ThemeLocals.provide(darkTheme, LazyConfigHolder.getDefaultProvider(), impl, 48 | (flags & 14), 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                Preview(darkTheme, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -69,7 +96,7 @@
         // pair equal to 2 means content is unchanged, and the themed body is skipped.
         if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
             // content is wrapped in a composable lambda so that it is emitted inside the provided
-            // theme.
+            // theme. The trailing 1 makes provide use its own default in place of the false.
             ThemeLocals.provide(false, CoroutineBuilders.composableLambda(-1568628850, new ComposableSlotLambda(content, 3), impl), impl, 48, 1);
         } else {
             impl.skipToGroupEnd();
@@ -79,4 +106,28 @@
             scope.updateScope(new HostRestartLambda(this, content, changed, 0));
         }
     }
+
+    // ScreenContent with the theme flag chosen by the caller. In changed, content keeps the low
+    // bits and darkTheme takes the next three (mask 48 tells whether its state is given).
+    public final void ScreenContent(final ComposableLambdaImpl content, final boolean darkTheme, Composer composer, final int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(-484881257);
+        int flags = changed;
+        if ((changed & 48) == 0) {
+            flags |= impl.changed(darkTheme) ? 32 : 16;
+        }
+        // Skipping needs both content and darkTheme unchanged and the force bit clear.
+        if (impl.shouldExecute((flags & 19) != 18, flags & 1)) {
+            ThemeLocals.provide(darkTheme, CoroutineBuilders.composableLambda(-1568628851, new ComposableSlotLambda(content, 3), impl), impl, 48 | ((flags >> 3) & 14), 0);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                ScreenContent(content, darkTheme, next, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
